The item tests leave several behaviours unpinned. The royal staff is only ever fired once, at a single facing, so nothing shows that each later shot follows the shooter's current aim, wears the staff again and plays its own sound. The jade hammer's 1200-use life is only proven through hits, not through mining. The health charm is never ticked more than once, and its procedure is only called without an entity. These cases should be covered, so that aiming, wear and effect regressions fail a test instead of shipping unnoticed.

The existing staff test sets yaw 30 and pitch -20 on a fresh ServerPlayerEntity, uses and releases the staff once, and checks that the shot's motion is four times `player.func_70040_Z()` on each axis. That proves the speed factor, but only in relation to whatever the look vector happens to be. It never checks that the look vector matches the facing. The comment claims roughly (-0.470, 0.342, 0.814), but no assertion holds the code to it.

It also proves nothing about a second shot. After the release the test moves straight to the client-world and non-player cases, which are meant to do nothing. A staff that only fired once, reused a cached direction, or stopped wearing after the first use would still pass.

I want a small firing helper. It sets yaw and pitch, calls `func_77659_a` on the main hand and asserts SUCCESS as the existing test does. It then releases with `func_77615_a` and returns the entity at the previous end of `world.entities`, after checking that the list grew by exactly one. A second helper checks the look vector against the standard Minecraft facing formula: x = -sin(yaw)·cos(pitch), y = -sin(pitch), z = cos(yaw)·cos(pitch).

That check uses a tolerance of 1e-3, because the game's trigonometry may come from a lookup table rather than `Math`. It then keeps the existing 1e-6 check of motion against four times the look vector. At yaw 30 and pitch -20 the formula gives about (-0.470, 0.342, 0.814), which agrees with the comment. The three motion asserts in the existing test can therefore become a call to that helper without losing any check, and they gain the look-vector pin.

The new staff test fires one stack four times from one player, at (0, 0), (90, 0), (0, 90) and (180, -45). Together these cover straight ahead, sideways, straight down and backwards-upwards. Under the formula they give motions of about (0, 0, 4), (-4, 0, 0), (0, -4, 0) and (0, 2.828, -2.828). Each case has a zero or a sign flip that a swapped sin/cos or a wrong sign on pitch would break.

After each shot the test asserts several things. Damage is i + 1, sounds has i + 1 entries and the newest one is the snowball throw sound. The shot keeps damage 18, knockback 8 and DISALLOWED pickup. At the end all four entities must be pairwise distinct, and the stack must still hold one item. That requires `assertNotSame`, which needs a new static import from JUnit's Assert, the library the file already uses.

I assume the staff's durability is well above four uses. A 1-use staff would make the single-shot test's `assertEquals(1, staff.getDamage())` an edge case too, and nothing suggests that. The test relies on the same player holding the stack across uses, so `setHeldItem` is called once before the loop.

For the hammer, the current test establishes that one hit and one mined block cost one use each. Every later use is a hit from `func_77644_a`. Breaking is therefore only proven for the hit path. `func_179218_a` could damage the stack without breaking it, or skip the break callback, and nothing would notice.

The new hammer test builds its own holder with the same anonymous `func_213361_c` override, so the recorder is not shared with the other test. It mines 1199 blocks, asserting true each time, and checks damage 1199, count 1 and an empty `broken` list. It also checks that `func_150893_a` still reports 8 for the worn stack, since mining speed should not drop with wear. The 1200th block must empty the stack and record MAINHAND exactly once. This matches the 1200-use figure the existing comment derives from the hit path.

For the health charm, the existing test ticks each stack only once. Its comment says the effects last one tick and "hold only while the ticks keep reapplying them". I want that reapplication pinned. Ticking the holder's charm twice more must leave regeneration at amplifier 2 and slowness at 10, both still at duration 1. If repeated ticks stacked, raised the amplifier or lengthened the duration, this would catch it. Ticking the carrier's unselected slot-3 charm again must still leave both effects absent.

The procedure is only exercised with an empty map, which proves the error path and nothing else. The log text "Failed to load dependency entity" shows the dependency key is "entity". A new test therefore passes a HashMap<String, Object> holding a ServerPlayerEntity under that key. It captures System.err the same way, restoring the stream in a finally block, and asserts that nothing was written to the captured stream, checked by byte count. It then checks the same amplifiers and durations. This separates the procedure's effect logic from the item's tick dispatch, so a failure points at the right place.

I considered other ways to reach more coverage, but each rested on behaviour the file does not already fix. One was firing from the off hand. Another was ticking the charm on a client world, whose behaviour nothing here fixes. Checking that the staff finally breaks would need its unknown durability. I keep to methods the file already calls in the same way. The only library addition is `assertNotSame`, and `Math` comes from the standard library.

No existing assertion is loosened. The motion checks move into a helper with identical tolerances and gain a look-vector check. The file's header comment lists what the tests pin, so I extend it to name the mining wear, the repeated aimed shots and the direct procedure call.

@@ -3,13 +3,16 @@
  * mod, posts the registry events, fills the holder fields and runs common setup. Each test then
  * reads the shared static registries and holder fields, so all of them depend on that one load.
  * They pin the registration order and holder count, tool tiers, armour values and textures, the
- * jade hammer's wear, the royal staff's shot and the health charm's effects.
+ * jade hammer's wear through hits and through mining, the royal staff's shots (aimed along the
+ * shooter's facing each time, one use and one sound per shot) and the health charm's effects, both
+ * through the item's tick and through its procedure called directly.
  */
 package net.mcreator.botwmod.item;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +74,33 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 	}
 
+	/** Turns the player to the facing, uses and releases the staff, and returns the single shot that release spawned. */
+	private static RoyalStaffItem.ArrowCustomEntity fire(World world, ServerPlayerEntity player, ItemStack staff, float yaw, float pitch) {
+		player.field_70177_z = yaw;
+		player.field_70125_A = pitch;
+		assertEquals(ActionResultType.SUCCESS, RoyalStaffItem.block.func_77659_a(world, player, Hand.MAIN_HAND).getType());
+		int before = world.entities.size();
+		RoyalStaffItem.block.func_77615_a(staff, world, player, 0);
+		assertEquals(before + 1, world.entities.size());
+		return (RoyalStaffItem.ArrowCustomEntity) world.entities.get(before);
+	}
+
+	/**
+	 * Checks that the player's look vector matches the facing (x = -sin(yaw)cos(pitch), y = -sin(pitch),
+	 * z = cos(yaw)cos(pitch), loosely, as the game's trigonometry may be tabulated) and that the shot moves
+	 * at speed 4 along it.
+	 */
+	private static void assertMotionFollowsLook(ServerPlayerEntity player, float yaw, float pitch, RoyalStaffItem.ArrowCustomEntity shot) {
+		double yawRad = Math.toRadians(yaw), pitchRad = Math.toRadians(pitch);
+		Vec3d look = player.func_70040_Z(), motion = shot.getMotion();
+		assertEquals(-Math.sin(yawRad) * Math.cos(pitchRad), look.field_72450_a, 1e-3);
+		assertEquals(-Math.sin(pitchRad), look.field_72448_b, 1e-3);
+		assertEquals(Math.cos(yawRad) * Math.cos(pitchRad), look.field_72449_c, 1e-3);
+		assertEquals(4 * look.field_72450_a, motion.field_72450_a, 1e-6);
+		assertEquals(4 * look.field_72448_b, motion.field_72448_b, 1e-6);
+		assertEquals(4 * look.field_72449_c, motion.field_72449_c, 1e-6);
+	}
+
 	@Test
 	public void loadRegistersEverythingInSortidOrderAndFillsTheHolders() throws Exception {
 		List<String> names = new ArrayList<>();
@@ -199,6 +229,31 @@
 	}
 
 	@Test
+	public void jadeHammerWearsOutFromMiningAlone() {
+		Item hammer = JadeHammerItem.block;
+		ItemStack stack = new ItemStack(hammer, 1);
+		List<EquipmentSlotType> broken = new ArrayList<>();
+		LivingEntity holder = new LivingEntity(null, new World(false)) {
+			@Override
+			public void func_213361_c(EquipmentSlotType slot) {
+				broken.add(slot);
+			}
+		};
+		// 1199 mined blocks and no hits leave the stack whole at damage 1199, still mining at 8,
+		// with the callback not yet fired.
+		for (int use = 0; use < 1199; use++)
+			assertTrue(hammer.func_179218_a(stack, holder.field_70170_p, new BlockState(), null, holder));
+		assertEquals(1199, stack.getDamage());
+		assertEquals(1, stack.getCount());
+		assertEquals(8f, hammer.func_150893_a(stack, new BlockState()), 0);
+		assertTrue(broken.isEmpty());
+		// The 1200th block breaks it exactly as the 1200th hit does.
+		hammer.func_179218_a(stack, holder.field_70170_p, new BlockState(), null, holder);
+		assertEquals(0, stack.getCount());
+		assertEquals(Arrays.asList(EquipmentSlotType.MAINHAND), broken);
+	}
+
+	@Test
 	public void royalStaffFiresACrystalOnReleaseOnTheServerByAPlayer() {
 		World world = new World(false);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
@@ -216,11 +271,8 @@
 		RoyalStaffItem.block.func_77615_a(staff, world, player, 0);
 		assertEquals(1, world.entities.size());
 		RoyalStaffItem.ArrowCustomEntity shot = (RoyalStaffItem.ArrowCustomEntity) world.entities.get(0);
-		Vec3d look = player.func_70040_Z(), motion = shot.getMotion();
 		// Speed 4 along the unit look vector: about (-1.879, 1.368, 3.255) for this facing.
-		assertEquals(4 * look.field_72450_a, motion.field_72450_a, 1e-6);
-		assertEquals(4 * look.field_72448_b, motion.field_72448_b, 1e-6);
-		assertEquals(4 * look.field_72449_c, motion.field_72449_c, 1e-6);
+		assertMotionFollowsLook(player, 30, -20, shot);
 		assertEquals(18, shot.getDamage(), 0);
 		assertEquals(8, shot.getKnockback());
 		assertFalse(shot.getIsCritical());
@@ -242,6 +294,34 @@
 		assertEquals(0, client.entities.size());
 		assertEquals(1, world.entities.size());
 		assertEquals(1, staff.getDamage());
+	}
+
+	@Test
+	public void royalStaffAimsEachShotAlongTheShootersCurrentFacingAndWearsOnePerShot() {
+		World world = new World(false);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		ItemStack staff = new ItemStack(RoyalStaffItem.block, 1);
+		player.setHeldItem(Hand.MAIN_HAND, staff);
+		// yaw, pitch: straight ahead (0, 0, 4), to the side (-4, 0, 0), straight down (0, -4, 0), and
+		// backwards and up (0, 2.828, -2.828); each has a zero or a sign that a wrong formula breaks.
+		float[][] facings = {{0, 0}, {90, 0}, {0, 90}, {180, -45}};
+		for (int i = 0; i < facings.length; i++) {
+			RoyalStaffItem.ArrowCustomEntity shot = fire(world, player, staff, facings[i][0], facings[i][1]);
+			assertMotionFollowsLook(player, facings[i][0], facings[i][1], shot);
+			assertEquals(18, shot.getDamage(), 0);
+			assertEquals(8, shot.getKnockback());
+			assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, shot.field_70251_a);
+			// Every shot costs one use and plays its own throw sound.
+			assertEquals(i + 1, staff.getDamage());
+			assertEquals(i + 1, world.sounds.size());
+			assertSame(sound("entity.snowball.throw"), world.sounds.get(i));
+		}
+		// Each release spawned a separate entity, and the staff is still whole.
+		assertEquals(facings.length, world.entities.size());
+		for (int i = 0; i < facings.length; i++)
+			for (int j = i + 1; j < facings.length; j++)
+				assertNotSame(world.entities.get(i), world.entities.get(j));
+		assertEquals(1, staff.getCount());
 	}
 
 	@Test
@@ -287,6 +367,19 @@
 		assertNull(carrier.getActivePotionEffect(Effects.field_76428_l));
 		assertNull(carrier.getActivePotionEffect(Effects.field_76421_d));
 
+		// Further ticks reapply rather than stack: amplifiers and the 1-tick duration stay as they
+		// were, and the unselected charm still gives nothing.
+		for (int tick = 0; tick < 2; tick++) {
+			HealthCharmItem.block.func_77663_a(new ItemStack(HealthCharmItem.block, 1), world, holder, 0, true);
+			HealthCharmItem.block.func_77663_a(new ItemStack(HealthCharmItem.block, 1), world, carrier, 3, false);
+		}
+		assertEquals(2, holder.getActivePotionEffect(Effects.field_76428_l).getAmplifier());
+		assertEquals(1, holder.getActivePotionEffect(Effects.field_76428_l).getDuration());
+		assertEquals(10, holder.getActivePotionEffect(Effects.field_76421_d).getAmplifier());
+		assertEquals(1, holder.getActivePotionEffect(Effects.field_76421_d).getDuration());
+		assertNull(carrier.getActivePotionEffect(Effects.field_76428_l));
+		assertNull(carrier.getActivePotionEffect(Effects.field_76421_d));
+
 		// A call without an entity must log to System.err instead of throwing; the stream is
 		// swapped out and restored in finally so later tests keep the real one.
 		PrintStream err = System.err;
@@ -299,4 +392,26 @@
 		}
 		assertTrue(log.toString().contains("Failed to load dependency entity"));
 	}
+
+	@Test
+	public void healthCharmProcedureAppliesBothEffectsToTheEntityItIsGiven() {
+		ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		// With the entity supplied the procedure must log nothing; the stream is swapped and
+		// restored as in the test above.
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(log));
+		try {
+			HealthCharmItemInHandTickProcedure.executeProcedure(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		assertEquals(0, log.size());
+		assertEquals(2, player.getActivePotionEffect(Effects.field_76428_l).getAmplifier());
+		assertEquals(1, player.getActivePotionEffect(Effects.field_76428_l).getDuration());
+		assertEquals(10, player.getActivePotionEffect(Effects.field_76421_d).getAmplifier());
+		assertEquals(1, player.getActivePotionEffect(Effects.field_76421_d).getDuration());
+	}
 }
